The Wifi cell-id sensor goes quiet for good after a single reading that yields nothing. If the device is off Wifi for a moment, polling ends while the sensor still presents itself as running, and nothing resumes until someone restarts it. A running sensor should keep looking until it is stopped. It should look less and less often while there is nothing to report, so that a long spell without Wifi stays cheap, and return promptly to its normal pace when the Wifi connection changes or data comes back. The pace while data is flowing must stay as it is.

The sensor polls by posting a delayed task on its own looper. When the task runs, it passes the current connection info to cellIdData.update(), and only if that returns true does it call reportCellId(), which is what schedules the following read. The comment inside scheduleScan() says so outright: otherwise polling stops until it is restarted. So the chain of reads lives only as long as every single read succeeds.

That is a poor fit for Wifi. A device between access points, or with Wifi switched off for a minute, will most likely give a connection info with nothing useful in it, and update() then probably returns false. One such moment is enough. The task simply returns, no further task is posted, and nothing in that path touches the state, which startScanning() has set to 2 just after scheduling the first read.

The result is a sensor that claims to be scanning and does nothing. An observer cannot tell this from a quiet period, and a caller asking whether it is running probably gets a yes. I also suspect that a plain start request does not revive it, since a sensor already in state 2 has little reason to start again; only a stop followed by a start, or a restart, clearly helps.

The smallest cure is to schedule the next read in the false case too, at the same 1100 ms. I do not want to leave it there. With Wifi off for hours, the sensor would then query the Wifi service about every second for no benefit, where today it accidentally costs nothing. On a phone that is a bad trade, so empty reads should be spaced out.

I therefore keep a separate currentInterval for the delay before the next read. It starts at scanInterval, doubles after each empty read up to 17600 ms, and drops back to scanInterval as soon as a read gives data. The ceiling is the base delay doubled four times, which is long enough to be cheap and short enough that a missed signal only costs some seconds. scanInterval itself keeps its value and its protected access, because a subclass may set it.

Backoff alone has a cost of its own: after a long spell offline, the first good reading could come more than seventeen seconds after the device reconnects. For positioning that is a noticeable hole. The platform announces changes of the Wifi connection through the NETWORK_STATE_CHANGED_ACTION broadcast, so the sensor can listen for it and bring the next read forward. I do not rely on the broadcast alone, because I would rather not assume that every change of cell id comes with one; the slow poll remains the safety net.

That broadcast is sticky, so registering delivers the last known state immediately. It can also arrive several times while a connection is being set up. If each arrival rescheduled the read, a burst could keep pushing the read away. The receiver therefore acts only when the state is 2 and currentInterval is above scanInterval. The first event resets the delay and reschedules; the following ones find the delay already at its base and are ignored, as is the sticky delivery at registration.

Take a sensor that starts at time 0 with no Wifi, assuming each read is empty. Today there is one read at 1100 ms and then silence, even if the device connects at 20000 ms. With the backoff, the reads fall at 1100, 3300, 7700 and 16500 ms, and the next is due at 34100 ms. The connection event at 20000 ms brings that one forward to 21100 ms, and if it yields data, reporting resumes from there at the normal pace.

Now take a device with a steady connection where every read gives data. Today the reads come at about 1100, 2200 and 3300 ms, each posted after the previous report. Under the new scheme currentInterval is set to scanInterval before reportCellId() is called, so the delays are the same 1100 ms each time. Nobody with good Wifi should notice any difference.

Because a read can now be rescheduled from the receiver as well as from the polling chain, there must never be two chains running side by side. At present every call builds a new Runnable, so an earlier one cannot be singled out. I make the task one fixed object, and scheduleScan() removes any pending copy before posting it again. Two calls in a row then leave one pending read, whoever makes them.

The empty branch schedules again only while the state is 2. If a stop or some other state change slips in before the task runs, an empty read ends the chain and does not keep a stopped sensor alive. The successful branch still leaves the decision to reportCellId(), as it does now. The growth formula also takes the larger of scanInterval and the capped value, so a subclass with a base delay above 17600 ms is never made to poll faster than it asked.

The receiver must not outlive the scanning. stopScanning() unregisters it, and so does quitLooper(), since a shutdown may come without a stop before it and would otherwise leave a registration pointing at a dead looper. A flag makes both calls harmless when nothing is registered and prevents a double registration. In stopScanning() I remove only the read task from scanHandler, since the platform also delivers the broadcast through that handler and I do not want to discard its messages by hand.

Registration belongs in startScanning(), not in the constructor. The proxy factory builds one of these sensors with a null observer, and an instance that is merely constructed should not start listening to the system. Passing scanHandler to registerReceiver() makes onReceive run on the sensor looper, the same thread as the reads, so currentInterval needs no lock in normal use. The permission for reading the connection info should cover the broadcast too, though that still has to be checked against the manifest.

A test should drive the looper with a controlled clock and a Wifi manager that first gives nothing. It should pin down that a second read happens at 3300 ms, that the delay stops growing at 17600 ms, and that a good read brings it back to 1100 ms. It should also check that a burst of connection events leads to one read, that a stop leaves no pending read and no registered receiver, and that a shutdown without a stop unregisters as well. A restart in the middle of a long delay should begin again at the base delay.

@@ -1,7 +1,10 @@
 package com.telmeno.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +39,47 @@
     private WifiManager wifiManager = null;
 
     /**
-     * Delay in milliseconds between the scheduled connection-info reads.
+     * Delay in milliseconds between the scheduled connection-info reads while they give data.
      */
     protected long scanInterval = 1100L;
+
+    /**
+     * Longest delay in milliseconds between two reads while they give no data.
+     */
+    private static final long MAX_IDLE_INTERVAL = 17600L;
+
+    /**
+     * Delay in milliseconds before the next read: scanInterval while reads give data, longer
+     * while they do not.
+     */
+    private long currentInterval = scanInterval;
+
+    /**
+     * The only task posted for reading, so that a pending read can be replaced or removed.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            readCellId();
+        }
+    };
+
+    /**
+     * Brings the next read forward when the Wifi connection changes during a long delay.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and may come in bursts. At the base delay it is ignored, so
+            // repeated events cannot keep postponing the read.
+            if (state == 2 && currentInterval > scanInterval) {
+                currentInterval = scanInterval;
+                scheduleScan();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     protected final CellIdData cellIdData;
 
@@ -135,27 +176,56 @@
     }
 
     /**
+     * Reads the connection info once. New data is reported, which also schedules
+     * the next read. Without new data the next read is scheduled after a longer delay.
+     */
+    private void readCellId() {
+        if ( cellIdData.update(wifiManager.getConnectionInfo())) {
+            currentInterval = scanInterval;
+            reportCellId();
+        } else if (state == 2) {
+            // Never faster than scanInterval, even if that is above the idle limit.
+            currentInterval = Math.max(scanInterval,
+                    Math.min(currentInterval * 2, MAX_IDLE_INTERVAL));
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Starts listening for Wifi connection changes on the sensor looper.
+     */
+    private void registerConnectionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(connectionReceiver, filter, null, scanHandler);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for Wifi connection changes.
+     */
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    /**
      * Schedules an asynchronous Wifi cell-id reading (WifiManager is blocking)
-     * through a delayed call of the report method after <code>scanInterval</code> ms.
+     * after <code>currentInterval</code> ms. A read that is already pending is replaced.
      * <p> This is also called by reportCellId(), since we support
      * periodic measurements.
      */
     protected void scheduleScan() {
-        // The task runs on the sensor looper. A read reports and schedules the next one only when
-        // update() returns true, otherwise polling stops until it is restarted.
+        // The task runs on the sensor looper.
         if (scanHandler == null) {
             scanHandler = new Handler(looper);
         }
-        Handler scanTask = scanHandler;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if ( cellIdData.update(wifiManager.getConnectionInfo())) {
-                    reportCellId();
-                }
-            }
-        };
-        scanTask.postDelayed(task, scanInterval);
+        scanHandler.removeCallbacks(scanTask);
+        scanHandler.postDelayed(scanTask, currentInterval);
 
     }
 
@@ -170,7 +240,9 @@
             Log.alwaysWarn(this.getClass().getName(), "Cannot start Wifi cell-id sensor: previous state = " + state);
             return false;
         }
+        currentInterval = scanInterval;
         scheduleScan();
+        registerConnectionReceiver();
         setState(2);
         mode = 0;
         return true;
@@ -192,8 +264,9 @@
             handler.removeMessages(5);
         }            
         if (scanHandler != null) {
-            scanHandler.removeCallbacksAndMessages(null);
-        }
+            scanHandler.removeCallbacks(scanTask);
+        }
+        unregisterConnectionReceiver();
         mode = 1;
         setState(1);            
     }
@@ -201,6 +274,8 @@
     public void quitLooper() {
         if (null != looper) {
             Log.alwaysWarn(this.getClass().getName(), "Wifi Cell-id Sensor Looper quit");
+            // A shutdown may come without a stop before it.
+            unregisterConnectionReceiver();
             looper.quit();
         }
     }
